The connection test and alert test endpoints report a malformed or empty request body as an internal server error. The client then sees "Unexpected error: …" with the raw parser message. Restoring a backup already answers such input with a clear 400 INVALID_REQUEST. Both test endpoints should do the same, so callers can tell their own bad input apart from a server failure.

Today `testConnection` and `testAlert` parse their body with `JsonUtils.fromJson` inside the same try block that calls the service. If parsing fails, the exception is not a `SiemApiException`, so the catch-all handles it. It is logged as "Unexpected error in testConnection()" and becomes `internalError(e)`: a 500 with UNKNOWN_ERROR and "Unexpected error: " plus the parser's own message. The comment in `testConnection` already admits this and contrasts it with `restoreConfig`. That method rejects a null or blank payload up front and turns a parse failure into a 400 with a fixed text. The two test endpoints are where a client most likely sends hand-built JSON, so they are where a proper client-error answer matters most.

I want one private generic helper that takes the body and the target class. It throws a 400 INVALID_REQUEST for a null or blank body. It also throws 400 when `fromJson` fails, with a fixed message that neither logs nor echoes the parse error, matching how `restoreConfig` treats its payload. Both test methods call it in place of `fromJson`. The helper's `SiemApiException` is thrown inside their existing try, so the `catch (SiemApiException e)` branch rethrows it untouched and the catch-all never sees it. Service failures keep going through the catch-all as 500s.

I considered copying the `restoreConfig` shape, a blank check plus a separate parse try, into each method. That would duplicate about fifteen lines twice for two identical rules. I also leave `restoreConfig` alone. Its messages name the backup payload specifically, and a caller may rely on that text. The helper's messages are "Request body must not be blank." and "Request body is not valid JSON.". The helper declares `throws ClientException` so it compiles whether `SiemApiException` is checked or not. Both calling methods already declare that exception.

Some examples. The body `not json` sent to `testConnection` today gives a 500 UNKNOWN_ERROR "Unexpected error: …" with the parser text and an error log entry. Afterwards it gives a 400 INVALID_REQUEST "Request body is not valid JSON." and nothing is logged. An empty or whitespace-only body such as `"  "` sent to `testAlert` today reaches the parser, and probably ends as a 500 if the parser throws. Afterwards it is a 400 "Request body must not be blank." without parsing. A valid body like `{"emailRecipients":" "}` parses as before and goes to `service().testAlert`, so its result is unchanged. A literal `null` body still parses to null and is passed on as today. I do not try to reinterpret it here.

The misleading comment in `testConnection` has to be rewritten to describe the new 400 behaviour. Tests should pin down three cases for each endpoint: a malformed body gives 400, a blank body gives 400, and a valid body still produces the same JSON result as before. A service-level failure should still come back as 500.

@@ -156,9 +156,9 @@
     {
         try 
         {
-            // A body that fails to parse falls into the catch-all and is reported as a 500, not a
-            // 400 as in restoreConfig.
-            TestConnectionRequest request = JsonUtils.fromJson(requestBody, TestConnectionRequest.class);
+            // A blank body or one that fails to parse is rejected with a 400, as in restoreConfig.
+            // Only failures from the service itself reach the catch-all as a 500.
+            TestConnectionRequest request = parseRequestBody(requestBody, TestConnectionRequest.class);
 
             return JsonUtils.toJson(service().testConnection(request));
         } 
@@ -178,7 +178,7 @@
     {
         try 
         {
-            TestAlertRequest request = JsonUtils.fromJson(requestBody, TestAlertRequest.class);
+            TestAlertRequest request = parseRequestBody(requestBody, TestAlertRequest.class);
 
             return JsonUtils.toJson(service().testAlert(request));
         } 
@@ -450,6 +450,29 @@
     }
 
     /**
+     * Parses a JSON request body. A blank body or one that does not parse is answered with 400
+     * INVALID_REQUEST and a fixed message; the parse error is neither logged nor echoed.
+     */
+    private <T> T parseRequestBody(String body, Class<T> type) throws ClientException 
+    {
+        if (body == null || body.isBlank()) 
+        {
+            throw new SiemApiException(Response.Status.BAD_REQUEST, SiemErrorCodes.INVALID_REQUEST,
+                    "Request body must not be blank.");
+        }
+
+        try 
+        {
+            return JsonUtils.fromJson(body, type);
+        } 
+          catch (Exception e) 
+          {
+            throw new SiemApiException(Response.Status.BAD_REQUEST, SiemErrorCodes.INVALID_REQUEST,
+                    "Request body is not valid JSON.");
+          }
+    }
+
+    /**
      * Always 500 with UNKNOWN_ERROR. An exception with no message produces "Unexpected error:
      * null".
      */
